ExecuteQueryFilterEntityCommand can only apply the one filter it is given when it is built. When it runs, it ignores the entity name and primary keys it receives, so a table command such as "show only rows related to these" cannot be built on it. Subclasses should be able to supply a filter that depends on the entities the command is run for. The fixed filter should remain the fallback, and a subclass should be able to do without one. If no filter results, the table stays as it is. Commands built with a fixed filter must behave exactly as before.

The command decides on its filter in the constructor: inFilter is wrapped in a DefaultQueryFilter and stored in _filter. When execute reaches the point of filtering, it calls baseQuery.setFilter(_filter) and passes the query to replaceBaseQuery. Nothing between those two moments can influence the filter, although execute has inEntityName and inPrimaryKeys at hand. The values that say which entities the command is run for are simply dropped.

That is fine for the present callers, which pass filters for showing active or all entries; those do not depend on any row. It falls short as soon as the filter has to be derived from the entities. A subclass cannot step in at execution either, because execute is final, and the only constructor demands a filter up front. Someone wanting such a command would have to repeat the base query and table model handling elsewhere.

I want an extension point inside execute, not an opened-up execute. Dropping final would let a subclass replace the whole sequence, including the check for a missing table model and the replacement of the base query, when all it needs to contribute is the filter. A protected method, createFilterForEntities, receives the same two arguments and returns an IQueryFilter or null. Several callers already create this command as an anonymous subclass, so overriding a method fits how it is used. A callback object passed to the constructor would also work, but it would add a second type for the same purpose.

The default implementation returns null, and null means that the fixed filter applies. I prefer this to having the default return _filter, because execute can then tell the two sources apart. A filter from the subclass gets wrapped in a new DefaultQueryFilter, just as the constructor does with inFilter, while the stored _filter is already wrapped and goes to setFilter as the same instance as today. Wrapping both alike would change what existing commands hand to the query.

A subclass that always works from the entities has no sensible fixed filter to offer, and passing null to the existing constructor would send null into DefaultQueryFilter, whose handling of it I would have to check. So I add a protected constructor that takes only the table view controller, sets up the base query the same way and leaves _filter null. It is protected because on its own, without an override, such a command has nothing to apply. The field then becomes nullable and should say so.

That makes a new case possible: no filter from the subclass and no fixed one. Calling setFilter(null) and replacing the base query might well clear whatever the table shows, which nobody asked for. Execute should return before touching the table model, in line with how it already returns when queryTableModel is null. The method is asked only after that check, so a subclass does no work for a table that cannot be filtered.

Take a command built with an active-entries filter and run first for key 42, then for key 43. Under the present lines both runs call setFilter with the same _filter. Under the new lines, without an override, createFilterForEntities returns null both times and the same _filter is still used. With an override that builds a filter from the first key, the first run applies a filter for 42 and the second one for 43, each in its own DefaultQueryFilter.

Now take an empty key array and an override that returns null for it. If the command has a fixed filter, that one is applied. If it was built through the new constructor, filter is null, execute returns, and replaceBaseQuery is not called. The arguments are passed on just as execute receives them, so the comment on the method should tell implementers to expect an empty array and to return null when they cannot build a filter. The header comment also needs rewording, since it speaks of a fixed filter only.

Tests should pin down four things: a plain command sets the stored filter on every run; an override sees the entity name and keys given to execute, and its filter wins over the fixed one; an override returning null falls back to the fixed filter; and without any filter the table model receives no new base query. A further check that the method is not called when there is no query table model would guard the order inside execute.

@@ -1,9 +1,11 @@
 /*
- * Applies a fixed query filter to a table backed by a query table model. The constructor takes the
- * table's backing domain query through createEnhanceableClone and wraps the given filter in a
- * DefaultQueryFilter. execute sets that filter on another clone and hands it to the table model as
- * its new base query. When the table has no backing domain query or query table model, execute
- * does nothing.
+ * Applies a query filter to a table backed by a query table model. The constructors take the
+ * table's backing domain query through createEnhanceableClone; a fixed filter, if given, is wrapped
+ * in a DefaultQueryFilter. Subclasses can override createFilterForEntities to supply a filter that
+ * depends on the entities the command is executed for; it takes precedence over the fixed filter.
+ * execute sets the resulting filter on another clone and hands it to the table model as its new
+ * base query. When the table has no backing domain query or query table model, or when there is no
+ * filter to apply, execute does nothing.
  */
 package com.talbero.framework.ulc.server.application.controller.search;
 
@@ -24,6 +26,16 @@
     _tableViewController = inTableViewController;
     _baseQuery = createDefaultBaseQuery(inTableViewController);
     _filter = new DefaultQueryFilter(inFilter);
+  }
+
+  /**
+   * For subclasses without a fixed filter. They have to override
+   * {@link #createFilterForEntities(String, Serializable[])}, otherwise execute does nothing.
+   */
+  protected ExecuteQueryFilterEntityCommand(ITableViewController inTableViewController) {
+    _tableViewController = inTableViewController;
+    _baseQuery = createDefaultBaseQuery(inTableViewController);
+    _filter = null;
   }
 
   @Nullable
@@ -51,7 +63,13 @@
       return;
     }
 
-    baseQuery.setFilter(_filter);
+    final IQueryFilter entityFilter = createFilterForEntities(inEntityName, inPrimaryKeys);
+    final IQueryFilter filter = entityFilter != null ? new DefaultQueryFilter(entityFilter) : _filter;
+    if (filter == null) {
+      return;
+    }
+
+    baseQuery.setFilter(filter);
     queryTableModel.replaceBaseQuery(baseQuery);
   }
 
@@ -62,6 +80,18 @@
     return _baseQuery != null ? (DomainQuery) _baseQuery.createEnhanceableClone() : null;
   }
 
+  /**
+   * Creates the filter for the entities the command is executed for. Called on each execution, but
+   * only if the table can be filtered. The arguments are those given to execute, so implementations
+   * should expect an empty array of primary keys.
+   *
+   * @return the filter to apply, or null to apply the fixed filter, if there is one
+   */
+  @Nullable
+  protected IQueryFilter createFilterForEntities(final String inEntityName, final Serializable[] inPrimaryKeys) {
+    return null;
+  }
+
   @Override
   public int getPrimaryKeySupport() {
     // A nonzero value is returned only when a base query exists, and 0 otherwise.
@@ -69,6 +99,8 @@
   }
 
   private final ITableViewController _tableViewController;
+  // Null when a subclass relies on createFilterForEntities alone.
+  @Nullable
   private final IQueryFilter _filter;
   private final DomainQuery _baseQuery;
 }
